The intraday price chart centres its price axis on the previous close, but nothing marks that level across the plot. The only hint is the middle of the three axis labels, printed inside the chart at the left edge. Reading whether the price is above or below the previous close at a point far to the right means tracing an imaginary line by eye.

The chart should be able to draw an optional dashed horizontal line at the base value. It should follow the range of each new data set. It should stay off by default so that existing screens look exactly as they do now.

Today updateAxis takes the AvgDataParse and sets the x range from the day length and bar count. It hands over the x labels, then copies getPermin and getPermax straight into the left axis minimum and maximum. initChartView forces three labels on that axis. The comment there explains why: a range from fixVolmaxAndPermaxmin is symmetric about the base value, so the labels fall on the minimum, the base value and the maximum. The base value is therefore always the middle of the axis, but it only shows as a label and a grid line, and nothing sets it apart from the others.

That matters on this chart in particular, because it exists to show price and average against the previous close. A reference line at the midpoint is the obvious thing a user wants to switch on. The library the view builds on already has LimitLine for this. It has a dashed style, a colour and a width, and YAxis can hold limit lines and draw them behind the data. So I reuse that rather than drawing anything myself in GbXAxisRenderer or another renderer.

I add a drawBaseLine flag with a public setter and a getter. The flag is declared without an initializer, so it starts false. This matters because the parent constructor probably calls init and initChartView before the subclass field initializers run, and an initializer could overwrite state set during that call. With the flag off, no limit line is ever created, and the chart behaves exactly as it does now. Callers such as MGChartFragment, which holds an AvgChartView, and OptChartFragment, which checks for one with instanceof, keep working unchanged.

The line's position comes from the same two numbers updateAxis already uses: the midpoint of permin and permax. Nothing else on AvgDataParse needs to be read, and the line lands exactly on the middle forced label, so line and label always agree. The work goes into a private updateBaseLine that updateAxis calls right after it sets the axis range. Passing getPermin and getPermax into float parameters is safe, since they already go into setAxisMinimum and setAxisMaximum, which take floats.

I keep a reference to the one LimitLine this view creates and remove only that one on each update. The alternative, removeAllLimitLines, would be simpler, but a fragment may well add limit lines of its own to the left axis. Clearing those too would be a surprising side effect. On every updateAxis the old base line is removed, and a new one is added only if the flag is on and max is greater than min. The guard covers a parse where fixVolmaxAndPermaxmin has not run and both values are still zero. The comment in updateAxis warns about exactly that case, and a line at 0 there would be meaningless.

Turning the flag off in the setter removes the line at once and invalidates the view. Turning it on only records the wish. The line appears on the next updateAxis, because the view keeps no parse to recompute from. The setter's javadoc says so. In initChartView I also call setDrawLimitLinesBehindData(true) on the left axis so the dashed line sits under the price and average lines. Until a limit line exists this changes nothing visible. For the look I reuse gridtext_color from ThemeConfig, a 1 dp width and a 10/5 dash, which keeps the line in the theme's palette and distinct from the solid gridlines.

Take a parse with permin 9.5 and permax 10.5. Under the present lines the left axis runs from 9.5 to 10.5 with labels at 9.50, 10.00 and 10.50 and no marked base level. With the option on, the axis and labels are identical and a dashed line crosses the chart at 10.0. With the option off, the result is byte for byte what it is now. For a parse with permin and permax both 0, the axis is set to 0..0 as before, no line is drawn, and any earlier base line is removed rather than left stranded at the old price.

The header comment at the top of the file describes what the view does per parse, so I extend it to mention the optional line and where it sits. The three-label comment in initChartView stays true as written.

A test should pin down four things. First, with the flag off, updateAxis leaves the left axis without limit lines. Second, with it on and a range of 9.5..10.5, exactly one limit line at 10.0 is present. Third, a second updateAxis with 19..21 replaces it with a single line at 20.0 rather than adding a second. Fourth, a zero range or switching the flag off leaves no base line, while a limit line added by someone else survives all of these.

@@ -3,13 +3,15 @@
  * and its renderer, and initChartView fixes the look, with scaling and dragging off but
  * highlighting on drag kept. updateAxis casts the DataParse it is given to AvgDataParse, so only
  * that type or a subclass such as AvgFiveDataParse may reach it. It then sizes the x axis, hands
- * over the labels keyed by bar index, and takes the price range from the parse.
+ * over the labels keyed by bar index, and takes the price range from the parse. An optional dashed
+ * line marks the base value, the midpoint of that range.
  */
 package com.garviria.gbchart.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -25,8 +27,31 @@
  */
 public class AvgChartView extends ChartView<AvgChartAdapter> {
 
+    /** Whether a dashed line is drawn across the chart at the base value. Off unless asked for. */
+    private boolean drawBaseLine;
+
+    /** The base-value line this view placed on the left axis, if any. */
+    private LimitLine baseLine;
+
     public AvgChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the dashed base-value line on or off. Turning it on takes effect on the next
+     * updateAxis; turning it off removes the line at once.
+     */
+    public void setDrawBaseLine(boolean drawBaseLine) {
+        this.drawBaseLine = drawBaseLine;
+        if (!drawBaseLine && baseLine != null) {
+            getAxisLeft().removeLimitLine(baseLine);
+            baseLine = null;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBaseLine() {
+        return drawBaseLine;
     }
 
     @Override
@@ -59,6 +84,7 @@
         left.setLabelCount(3, true);
         left.setTextColor(ThemeConfig.themeConfig.common.gridtext_color);
         left.setValueFormatter(new DefaultYAxisValueFormatter(2));
+        left.setDrawLimitLinesBehindData(true);
     }
 
     @Override
@@ -74,5 +100,25 @@
         // axis keeps the old or zero range.
         getAxisLeft().setAxisMinimum(avgDataParse.getPermin());
         getAxisLeft().setAxisMaximum(avgDataParse.getPermax());
+        updateBaseLine(avgDataParse.getPermin(), avgDataParse.getPermax());
+    }
+
+    private void updateBaseLine(float min, float max) {
+        YAxis left = getAxisLeft();
+        if (baseLine != null) {
+            left.removeLimitLine(baseLine);
+            baseLine = null;
+        }
+        // An empty or unfixed range (both zero) has no meaningful base value.
+        if (!drawBaseLine || max <= min) {
+            return;
+        }
+        // The range from fixVolmaxAndPermaxmin is symmetric about the base value, so its midpoint
+        // is the base value and the line falls on the middle of the three labels.
+        baseLine = new LimitLine((min + max) / 2f);
+        baseLine.setLineColor(ThemeConfig.themeConfig.common.gridtext_color);
+        baseLine.setLineWidth(1f);
+        baseLine.enableDashedLine(10f, 5f, 0f);
+        left.addLimitLine(baseLine);
     }
 }
